Every invite poster costs two full-size copies of its theme frame. The frame is decoded, a second blank bitmap of the same size is created, and the frame is painted into it only so there is something mutable to draw on. Posters are built on every share, and the posters screen builds them one theme at a time, so this doubles the frame's peak memory and adds a full-image copy each time. Build each poster on a single frame-sized bitmap instead. Output size, pixels, layout and the null result for unknown theme indexes must stay exactly as they are.

Each case of the switch in buildPoster follows the same pattern. It creates the QR code, decodes the theme frame with BitmapFactory.decodeResource and sets up the Paint. Then it calls Bitmap.createBitmap with the frame's width and height in ARGB_8888, wraps a Canvas around that new bitmap, and draws the frame into it at 0, 0 before drawing the text and QR code. The comment in case 0 gives the reason: a Canvas needs a mutable bitmap, and decodeResource returns an immutable one.

That reason is real, but the workaround is expensive. The method holds two frame-sized ARGB buffers at the same moment, and it runs a full-frame blit whose only job is to copy pixels that are already decoded. The decoded frame then becomes garbage straight away. For an example frame of 1080 by 1920 pixels, each buffer is 1080 × 1920 × 4 = 8,294,400 bytes. Today one poster peaks at about 16.6 MB for the frame alone, plus the QR bitmap. It also runs a 2,073,600-pixel draw before any of the actual poster content is painted.

This is a hot path in this program. The share popup calls generateAsync for every WeChat session, WeChat timeline and QQ share, and each call builds a fresh poster on an io thread. The posters fragment calls buildPoster directly with an index i, probably once per theme, so several of these double allocations happen back to back. On low-memory devices, a large transient allocation like that is what pushes the collector hard or fails outright.

The fix is to decode the frame as mutable from the start. BitmapFactory.Options has inMutable, and decodeResource accepts an Options argument. With inMutable set to true and inPreferredConfig set to ARGB_8888, the decoded frame can be handed straight to a Canvas. It then becomes the returned poster, with no second allocation and no copy. I will put this in one small private helper that takes the context and theme index. Each case calls it where it used to decode the frame and build the blank bitmap.

I considered two other approaches. One is frame.copy(Bitmap.Config.ARGB_8888, true), which makes a mutable copy in one call. It still allocates a second full-size buffer, so it only tidies the code. The other is to cache the decoded frames or the Glide logo across calls. That would keep several megabytes per theme alive for the life of the process, and it changes ownership, because callers share the returned bitmap onward and may recycle or hold it. The mutable decode removes the waste for this specific method without keeping anything around between calls.

I need to be sure the output stays identical. The size first. Calling decodeResource with an Options object whose density fields are left at zero behaves as the two-argument form does: the resource's density becomes inDensity, the screen density becomes inTargetDensity, and inScaled stays true. The decoded width and height are therefore exactly what frame.getWidth() and frame.getHeight() reported before, so the poster has the same dimensions. Every horizontal position is derived from bitmap.getWidth() / 2, and every vertical position is built from fixed multiples of AppUtils.getDefaultSize() and the QR code's height, so all placements match.

Next, the pixels. Before, the blank bitmap started fully transparent and the frame was drawn over it at 0, 0. Source-over onto transparent yields the frame's own pixels, including its alpha. Drawing directly onto the decoded frame starts from those same pixels, so the text and QR code land on the same background. The pixel format is ARGB_8888 in both versions, because I request it explicitly rather than relying on the decoder's default. The Canvas density also matches. The decoded bitmap carries the target density, and a bitmap from createBitmap carries the default density, which is the same screen density. The QR draws already use explicit source and destination Rects, so they do not scale by density in either version.

The Paint is no longer used to draw the frame, and that draw was its first use in every case. Its setup now only affects the text and the QR draws. The order of the setter calls is unchanged, and each setting still carries forward between draws as the existing comment describes. The red_48, purple_f9 and black colours, the bold and regular typefaces, and the 20 and 13 sp text sizes all apply exactly as before.

The switch scoping needs care. Case 0 declares Bitmap frame and Canvas canvas, and cases 1 and 2 reuse those names because switch cases share one scope. Since frame disappears from all three cases, the declaration can go without breaking the later cases. Canvas canvas stays declared in case 0 and is assigned in cases 1 and 2 exactly as it is now. The helper is called only inside the three cases, so a themeIndex other than 0, 1 or 2 still decodes nothing and returns null. In generateAsync that null still reaches emitter.onNext, is rejected there, and goes to the error consumer.

Failure cases stay the same in spirit. If decodeResource returns null, the current code throws a NullPointerException at frame.getWidth(). The new code throws it when the Canvas is constructed around the null bitmap. Either way buildPoster throws, generateAsync prints the trace without calling the callback, and the fragment's direct call gets an exception as before. I am not adding a guard here, because that would be a different change.

Some comments become false and have to change. The block comment in case 0 explains the fresh bitmap and will now explain the mutable decode instead. The buildPoster Javadoc says the output has the frame's size. That is still true, but the output is now the frame bitmap itself, and I will say so. The class header will mention that posters are drawn on the decoded frame. The geometry comment in case 0 still holds: with a 1080-pixel frame, a 600-pixel code and a scale of 3, the destination still runs from x 240 to 840 and y 930 to 1530.

Here is an example, theme 1 with a 1080 by 1920 frame and a scale of 3. Today the method allocates the decoded frame and a second 1080 by 1920 bitmap, copies one into the other, and draws the 150 dp code at y 1200. The invite code's baseline sits at 1305 plus the code's height. After the change, the same 1080 by 1920 bitmap comes out of the decoder mutable, and the code is drawn at y 1200 with the baseline at 1305 plus its height. The result has identical geometry, with one buffer and one fewer full-frame draw. With themeIndex 3, both versions fall through the switch and return null without decoding anything.

A test should build each of the three themes and check three things. First, the poster's width and height equal the frame's decoded size. Second, the poster is mutable and in ARGB_8888. Third, its pixels equal those of a reference made the old way: a blank bitmap with the frame drawn into it, then the same text and QR draws. A fixed App.userInfo and URL keep the comparison deterministic. The test should also confirm that index 3 returns null and that generateAsync with index 3 never calls the callback.

@@ -3,7 +3,8 @@
  * and a QR code for a URL built by ToastUtils.createQRCode with the logo bitmap. buildPoster draws
  * synchronously and blocks on a Glide load for the logo, so generateAsync runs it on an io thread
  * and hands the bitmap to a ResultCallback on the main thread. Each theme index picks a frame from
- * themeImages and its own QR size, colours and vertical offsets.
+ * themeImages and its own QR size, colours and vertical offsets. The frame is decoded as a mutable
+ * bitmap and the poster is drawn onto it in place, so only one frame-sized bitmap is allocated.
  */
 package app.share;
 
@@ -43,7 +44,8 @@
     };
 
     /**
-     * The output has the size of the chosen frame; vertical positions are design offsets scaled by
+     * The output is the chosen frame itself, decoded as a mutable bitmap and drawn on in place, so
+     * it has the frame's size; vertical positions are design offsets scaled by
      * AppUtils.getDefaultSize(), horizontal ones centre on the bitmap. An index other than 0, 1 or
      * 2 matches no case and returns null. App.userInfo must be set before this runs.
      */
@@ -55,7 +57,9 @@
             case 0:
                 Bitmap bitmap1 = ToastUtils.createQRCode(url, getLoginIcon(context), ToastUtils.dpToPx(200), ToastUtils.dpToPx(200));
 
-                Bitmap frame = BitmapFactory.decodeResource(context.getResources(), themeImages[themeIndex]);
+                // A Canvas needs a mutable bitmap, so the frame is decoded mutable in ARGB_8888
+                // and drawn on directly instead of being copied into a second frame-sized bitmap.
+                bitmap = decodeMutableFrame(context, themeIndex);
 
                 mPaint.setTextAlign(Paint.Align.CENTER);
                 mPaint.setStyle(Paint.Style.FILL);
@@ -65,11 +69,7 @@
                 mPaint.setTypeface(Typeface.DEFAULT_BOLD);
                 mPaint.setTextSize(ToastUtils.spToPx(20));
 
-                // Draws onto a fresh ARGB_8888 bitmap the size of the frame, because a Canvas
-                // needs a mutable bitmap and decodeResource returns an immutable one.
-                bitmap = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
-                canvas.drawBitmap(frame, 0, 0, mPaint);
                 // With Align.CENTER, x is the text's centre and y its baseline; vertical offsets
                 // are multiplied by AppUtils.getDefaultSize().
                 canvas.drawText("邀请码:" + App.userInfo.getId(), (bitmap.getWidth() / 2), 235 * (AppUtils.getDefaultSize()), mPaint);
@@ -87,7 +87,7 @@
             case 1:
                 // Theme 1: a 150 dp QR code drawn first, then the invite code below it.
                 bitmap1 = ToastUtils.createQRCode(url, getLoginIcon(context), ToastUtils.dpToPx(150), ToastUtils.dpToPx(150));
-                frame = BitmapFactory.decodeResource(context.getResources(), themeImages[themeIndex]);
+                bitmap = decodeMutableFrame(context, themeIndex);
 
                 mPaint.setTextAlign(Paint.Align.CENTER);
                 mPaint.setStyle(Paint.Style.FILL);
@@ -97,9 +97,7 @@
                 mPaint.setTypeface(Typeface.DEFAULT_BOLD);
                 mPaint.setTextSize(ToastUtils.spToPx(20));
 
-                bitmap = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
                 canvas = new Canvas(bitmap);
-                canvas.drawBitmap(frame, 0, 0, mPaint);
                 canvas.drawBitmap(bitmap1, new Rect(0, 0, bitmap1.getWidth(), bitmap1.getHeight()), new Rect(bitmap.getWidth() / 2 - bitmap1.getWidth() / 2, 400 * (AppUtils.getDefaultSize()), bitmap.getWidth() / 2 + bitmap1.getWidth() / 2, 400 * (AppUtils.getDefaultSize()) + bitmap1.getHeight()), mPaint);
 
                 mPaint.setColor(context.getResources().getColor(R.color.purple_f9));
@@ -114,7 +112,7 @@
                 // Theme 2: black invite text with its baseline at 370 scaled units, just above a
                 // 145 dp QR code whose top is at 380.
                 bitmap1 = ToastUtils.createQRCode(url, getLoginIcon(context), ToastUtils.dpToPx(145), ToastUtils.dpToPx(145));
-                frame = BitmapFactory.decodeResource(context.getResources(), themeImages[themeIndex]);
+                bitmap = decodeMutableFrame(context, themeIndex);
 
                 mPaint.setTextAlign(Paint.Align.CENTER);
                 mPaint.setStyle(Paint.Style.FILL);
@@ -124,9 +122,7 @@
                 mPaint.setTypeface(Typeface.DEFAULT_BOLD);
                 mPaint.setTextSize(ToastUtils.spToPx(20));
 
-                bitmap = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
                 canvas = new Canvas(bitmap);
-                canvas.drawBitmap(frame, 0, 0, mPaint);
                 canvas.drawText("邀请码:" + App.userInfo.getId(), (bitmap.getWidth() / 2), 370 * (AppUtils.getDefaultSize()), mPaint);
                 canvas.drawBitmap(bitmap1, new Rect(0, 0, bitmap1.getWidth(), bitmap1.getHeight()), new Rect(bitmap.getWidth() / 2 - bitmap1.getWidth() / 2, 380 * (AppUtils.getDefaultSize()), bitmap.getWidth() / 2 + bitmap1.getWidth() / 2, 380 * (AppUtils.getDefaultSize()) + bitmap1.getHeight()), mPaint);
                 break;
@@ -162,6 +158,18 @@
     }
 
     /**
+     * Decodes the frame for themeIndex as a mutable ARGB_8888 bitmap so a Canvas can draw on it
+     * directly. decodeResource still scales it for the screen density as the plain overload does,
+     * so its size is the frame size the poster has always had.
+     */
+    private static Bitmap decodeMutableFrame(Context context, int themeIndex) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeResource(context.getResources(), themeImages[themeIndex], options);
+    }
+
+    /**
      * Waits on submit().get(), a blocking call that has to run off the main thread, as it does
      * under generateAsync.
      */
